A consumer of UserAgreementDisplayService that shows a progress indicator learns through onLoading when the content starts loading, but nothing tells it when loading is over. It has to hide the indicator separately in every result function of its callback, and one forgotten function leaves the indicator running forever. Let a caller of display optionally be informed when loading starts and when it ends, whatever the result is, and before that result is delivered. Cancelling need not be reported. Existing display calls, callback implementations and service implementations must keep working unchanged. The callback documentation should also say what ends loading.

The Callback interface has an onLoading function, but no counterpart for the end of loading. The end is only implied by whichever result function comes next: onShowHtmlContent, onShowPdf, onNoContent, onError or onDocumentNotFound. A consumer with a progress indicator therefore needs the same hide call in five functions. onDocumentNotFound is the easiest one to miss, because it has no documentation at all and does not look like a result.

My first idea is a new function on Callback that marks the end of loading. It would need an empty default body so that existing implementations still compile, and it would stay silent until every service implementation calls it. BaseWrappedAgreementService calls the callback functions directly from its own display, so a hook declared only here would promise something that never happens. I want the feature to work for any implementation as soon as it exists in the interface.

So I add a second display function with a default body. It takes the callback plus an onLoadingChanged function that receives a Boolean, wraps both in a LoadingStateCallback and passes that to the existing display. Because the function has a body, service implementations do not have to override it. Callers that pass a single argument, such as the registration interactor with its anonymous Callback object, still resolve to the display function they use today. A single Boolean function also suits a progress indicator better than two separate functions, since the value can be bound directly to its visibility.

LoadingStateCallback delegates the Callback interface to the wrapped callback and overrides only the functions that affect the loading state. getDocument is deliberately left to delegation: it is a question the service asks while it works out the result, not a result itself, so it must not end loading. The six overrides share one private helper, which updates the state first and then forwards the call. That order means the indicator is already hidden when the consumer shows content or an error.

Take a load that fails. Today the callback receives onLoading and then onError, and the consumer must hide its indicator inside onError. With the new function, onLoadingChanged receives true, the callback receives onLoading, onLoadingChanged receives false, and finally the callback receives onError with the same error object. Now take agreements that are already available, where the service only calls onShowPdf with "/docs/terms.pdf". The callback gets that path in both cases, and onLoadingChanged is not invoked at all, because isLoading starts as false and never changes.

That second case is why the helper compares the new state with the stored one instead of reporting every call. Without the comparison, a consumer would get a false that no true preceded, and a repeated onLoading would report true twice. The state belongs to the wrapper, and each call of the new display function creates its own wrapper, so a later display does not inherit a loading state from an earlier one. The field is a plain var, which assumes that the service delivers its callbacks on one thread. That is probably so for a callback that drives a screen, but it should be checked in the implementations.

Cancelling is the one gap I leave open on purpose. The wrapper only sees calls made on the callback, so if cancel stops the service before a result arrives, onLoadingChanged never receives false. Reporting it would require the interface to remember the active wrapper, and an interface has no state for that. The caller invokes cancel itself and can hide its indicator at that point, so I state this in the documentation of the new function.

A test should use a small fake service whose display calls chosen callback functions, and record all events in one list. It should pin down that each of the five results after onLoading yields true and then false, with false recorded before the result. It should also check that a result without onLoading reports nothing, that getDocument returns the wrapped callback's document without ending loading, and that two onLoading calls in a row report true only once.

@@ -36,7 +36,8 @@
         fun onNoContent()
 
         /**
-         * Is called when the user agreement content is loading
+         * Is called when the user agreement content is loading. Loading ends with the next call
+         * of any other function of this callback except [getDocument].
          */
         fun onLoading()
 
@@ -50,6 +51,9 @@
          */
         fun getDocument(agreements: R): T?
 
+        /**
+         * Is called when [getDocument] returned no document for the loaded user agreements
+         */
         fun onDocumentNotFound()
     }
 
@@ -65,6 +69,19 @@
      * @param callback the callback to deliver results
      */
     fun display(callback: Callback<T, R>)
+
+    /**
+     * Same as [display], but additionally reports when loading starts and ends.
+     *
+     * @param callback the callback to deliver results
+     * @param onLoadingChanged called with true before [Callback.onLoading] and with false before
+     * the result that ends loading. It is not called if nothing has to be loaded, and [cancel]
+     * is not reported.
+     */
+    fun display(callback: Callback<T, R>, onLoadingChanged: (isLoading: Boolean) -> Unit) {
+        display(LoadingStateCallback(callback, onLoadingChanged))
+    }
+
     /**
      * The accessors function picks the documents to check from the agreements. Its list may
      * contain nulls.
@@ -77,3 +94,34 @@
      */
     val agreements: R?
 }
+
+/**
+ * Forwards all calls to [callback] and reports changes of the loading state to [onLoadingChanged].
+ */
+private class LoadingStateCallback<T, R>(
+    private val callback: UserAgreementDisplayService.Callback<T, R>,
+    private val onLoadingChanged: (isLoading: Boolean) -> Unit
+) : UserAgreementDisplayService.Callback<T, R> by callback {
+
+    private var isLoading = false
+
+    override fun onLoading() = forward(true) { callback.onLoading() }
+
+    override fun onShowHtmlContent(content: HtmlUserAgreementContent) = forward(false) { callback.onShowHtmlContent(content) }
+
+    override fun onShowPdf(filePath: String) = forward(false) { callback.onShowPdf(filePath) }
+
+    override fun onNoContent() = forward(false) { callback.onNoContent() }
+
+    override fun onError(error: ResponseError<out RequestError>?) = forward(false) { callback.onError(error) }
+
+    override fun onDocumentNotFound() = forward(false) { callback.onDocumentNotFound() }
+
+    private fun forward(loading: Boolean, call: () -> Unit) {
+        if (isLoading != loading) {
+            isLoading = loading
+            onLoadingChanged(loading)
+        }
+        call()
+    }
+}
